A configuration section does not always describe its own values correctly. While its layers are being worked out again, anyone reading the section can briefly see no layers at all, and two such runs at the same time can fail or return the wrong top layer. The remembered databases and hosts with changed values survive when the section is cleared, collect the same name repeatedly, and are not safe to read during a refresh. The section should keep showing its last known layers until new ones are ready, hold each name once, and forget the names when cleared.

The section keeps two kinds of summary about its values: the layer attributes sap, system, database, host and topLayer, and the two caches of database and host names with changed values. Both are derived information, so they are only useful as long as they agree with what is in mapOfValues. Reading the code, I find several moments where they do not, and they all have the same root: the summaries are treated as private scratch space although others read them.

The first is determineTopLayer. It starts by setting all four flags to false and topLayer to null, directly on the object, and then fills them in again value by value. Between the reset and the end of the loop, the section claims to have fewer layers than it has. The imports already bring in ConcurrentHashMap, probably for mapOfValues, so the class evidently expects that a refresh and a reader can overlap.

Take a section with one value held on the host layer and one held only on the system layer, where the loop meets the system value first. Before the call host is true. Under the present lines a reader that looks right after the reset sees all flags false and a null topLayer, and after the first pass still sees host false. With the new lines the reader sees host true throughout, because nothing on the section is written until the loop is over.

Two overlapping calls are worse than a stale reading. The loop tests topLayer == null and, if that is false, calls topLayer.ordinal(). If a second call resets topLayer to null between those two steps, the first one throws a NullPointerException. Even without that, the final return reads the field again, so a call can hand back null for a section with layers because another call has just started.

The fix is to collect everything in local variables and copy them to the fields after the loop. The comparison then runs on a variable no other thread can touch, and the method returns its own result instead of rereading the field. The rule itself stays: the layer with the larger ordinal wins, a null layer is ignored, and a section without values still ends with all flags false and null as the result.

I considered making the method synchronized instead. That would serialise two calls, but it would not help a reader of the plain attributes, who takes no lock and would still see the reset state. It would also hold the section's monitor while calling into each value, and values call section.determineTopLayer() themselves, so if the value side ever locks, the two orders can block each other. Locals avoid that risk altogether.

This does not make the five assignments at the end atomic. A reader can catch a mixture of the previous and the new result for an instant, and a slow run can write its result after a quicker, later one. Both are much narrower than the present window, which spans the whole loop, and neither can produce the exception. Closing them fully would mean changing how the layer attributes are stored, and they are shared with other classes, so I leave that alone.

The second problem is in clear(). It empties each value, then the map, then calls the inherited clear, but it never touches databasesWithChangedValues or hostsWithChangedValues. After clearing, the section has no values and still lists every database and host that once had a changed one. The label provider asks these collections whether they contain a given name, so a section that is cleared and filled again can keep being marked for a host whose override is gone.

The caches are also plain ArrayLists. Each add appends, so a host that overrides several parameters in the section is probably entered once per parameter, and again on every reload that reuses the section. Suppose hosta is added for two parameters. Today the list holds hosta twice, and after clear() it still holds both entries. With the change it holds hosta once, and after clear() it is empty, so contains answers false until the name is added again.

For the replacement type I want something that is safe while one thread adds and another calls contains, and that drops duplicates. A set built on ConcurrentHashMap would do both, but it rejects null, and contains(null) would throw where an ArrayList simply answers. I cannot rule out that a lookup is made with no host or database name. CopyOnWriteArraySet accepts null, keeps the order of first insertion, and suits a handful of names that are read far more often than written.

The getters keep their Collection return type and still hand out the live object, because the refresh code fills the caches through them by calling add. A defensive copy would silently lose those names. The comment there speaks of a live list, which stops being true, so it needs rewording. One difference remains for anyone who iterates: they walk over a snapshot, and removing through the iterator is not supported. The known callers only use add and contains.

I also thought about emptying a cache in determineTopLayer when no value has the matching flag left. It is tempting, since the flags drop out there in the same way. But whether a name is recorded before or after its value carries the layer depends on the code that fills the section, and a wrong guess would wipe a fresh name. Clearing together with the values has no such ambiguity, so I stop there.

What still has to be checked is that nobody relies on names outliving clear(). It is probably only called before a section is refilled or dropped, and the refill records the names again. A determineTopLayer run that began before clear() can also still write its older layers afterwards. That is possible today in a similar form, and the next determination corrects it.

Tests should pin down the plain results first: an empty section gives null and false flags, and a section with mixed layers gives the highest one. Then a value whose determineTopLayer inspects the section mid-loop can show that the previous flags are still in place, which needs no threads. For the caches, adding the same name twice must leave one entry, contains(null) must answer false without throwing, and clear() must leave both collections empty while a collection obtained earlier remains usable for adding.

@@ -2,10 +2,11 @@
 
 import com.sap.ndb.studio.admin.configuration.ConfigurationContent.CONFIGURATION_LAYER;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * helper class for section of a file containing configuration values.
@@ -24,11 +25,17 @@
      */
     private Map<String, ConfigurationFileValue> mapOfValues;
 
-    // cache of databases with changed values
-    private ArrayList<String> databasesWithChangedValues = new ArrayList<String>();
+    /**
+     * Cache of databases with changed values. Each name is held once, no matter how many values
+     * are changed for it. The set may be read while a refresh is adding names, and unlike the
+     * sets based on ConcurrentHashMap it can be asked for null.
+     */
+    private final Set<String> databasesWithChangedValues = new CopyOnWriteArraySet<String>();
 
-    // cache of hosts with changed values
-    private ArrayList<String> hostsWithChangedValues = new ArrayList<String>();
+    /**
+     * Cache of hosts with changed values, held in the same way as the databases.
+     */
+    private final Set<String> hostsWithChangedValues = new CopyOnWriteArraySet<String>();
 
     /**
      * Constructor
@@ -66,32 +73,33 @@
     /**
      * Determines the highest layer of the values in the section.
      * Therefore the values will be asked for their top layers.
+     * The layer attributes of the section keep their previous state until all values have been
+     * asked, so a reader never finds them reset in between.
      *
      * @return the highest layer, or <code>null</code> if no layer information available yet
      */
     public CONFIGURATION_LAYER determineTopLayer() {
-        // initialize
-        sap = false;
-        // All flags and topLayer are rebuilt from the current values, so a layer no value holds
-        // any more drops out, and an empty section returns null.
-        system = false;
-        database = false;
-        host = false;
-        topLayer = null;
+        // Collect in local variables: the attributes of the section may be read while the loop
+        // is running, and another call may be running at the same time.
+        boolean foundSap = false;
+        boolean foundSystem = false;
+        boolean foundDatabase = false;
+        boolean foundHost = false;
+        CONFIGURATION_LAYER highestLayer = null;
         // loop over values
         for(ConfigurationFileValue value : mapOfValues.values()) {
-            // update layer attributes
+            // collect layer attributes
             if (value.isSap()) {
-                sap = true;
+                foundSap = true;
             }
             if (value.isSystem()) {
-                system = true;
+                foundSystem = true;
             }
             if (value.isDatabase()) {
-                database = true;
+                foundDatabase = true;
             }
             if (value.isHost()) {
-                host = true;
+                foundHost = true;
             }
             // consider top layer
             CONFIGURATION_LAYER layer = value.determineTopLayer();
@@ -100,19 +108,26 @@
                 // Rank follows CONFIGURATION_LAYER declaration order: the constant with the larger
                 // ordinal wins. Calling value.determineTopLayer also updates each value's own
                 // topLayer.
-                if (topLayer == null) {
-                    topLayer = layer;
+                if (highestLayer == null) {
+                    highestLayer = layer;
                 }
                 else {
                     // higher layer ?
-                    if (layer.ordinal() >  topLayer.ordinal()) {
-                        topLayer = layer;
+                    if (layer.ordinal() > highestLayer.ordinal()) {
+                        highestLayer = layer;
                     }
                 }
             }
         }
-        // return the top layer
-        return topLayer;
+        // All flags and topLayer are replaced by what the current values gave, so a layer no value
+        // holds any more drops out, and an empty section returns null.
+        sap = foundSap;
+        system = foundSystem;
+        database = foundDatabase;
+        host = foundHost;
+        topLayer = highestLayer;
+        // return the result of this call, topLayer may already be replaced by another one
+        return highestLayer;
     }
     
     /**
@@ -138,6 +153,10 @@
             value.clear();
         }
         mapOfValues.clear();
+        // Without values there are no changed values either. The names are recorded again when
+        // the section is filled the next time.
+        databasesWithChangedValues.clear();
+        hostsWithChangedValues.clear();
         super.clear();
     }
 
@@ -145,7 +164,8 @@
      * @return the cache of databases with changed values
      */
     public Collection<String> getDatabasesWithChangedValues() {
-        // Returns the live list, not a copy; changes through it change this section's cache.
+        // Returns the live set, not a copy; changes through it change this section's cache.
+        // Iterating works on a snapshot, so names added meanwhile do not disturb it.
         return this.databasesWithChangedValues;
     }
 
@@ -153,6 +173,7 @@
      * @return the cache of hosts with changed values
      */
     public Collection<String> getHostsWithChangedValues() {
+        // live set as well, see getDatabasesWithChangedValues
         return this.hostsWithChangedValues;
     }
 }
